The class keeps a default mapping that pairs each starting lifecycle event with the event that closes it, such as ON_RESUME with ON_PAUSE, but no factory ever uses it. Today a caller must name one fixed end event, or hand-build a mapping, even when "end at whatever closes the current state" is what they want. Please add factories that scope a Lifecycle or a LifecycleOwner with that default mapping. Also add one that takes an owner together with a custom mapping, matching what already exists for a bare Lifecycle. Existing factories must behave exactly as before.

The class is built only through its static factories, and all three of them funnel into the private constructor through g. f wraps a single event in a b_3, which answers the same event whatever it is asked. h does the same after pulling the lifecycle out of a LifecycleOwner. g takes any a_2 mapping directly. The resulting instance hands its LifecycleEventsObservable back from b and its mapping back from c.

Next to those factories sits the private static field c, a lambda that casts its argument to a Lifecycle.Event and passes it to i. The method i is the natural pairing: ON_CREATE goes to ON_DESTROY, ON_START and ON_PAUSE go to ON_STOP, ON_RESUME goes to ON_PAUSE, and anything else throws bb.b_2 with the message "Lifecycle has ended! Last event was " followed by the event. Nothing in the class reads the field c. Because the field and i are both private, no caller can reach this mapping either. The most useful behaviour the class knows about is simply unreachable.

The practical cost is clear from an example. Suppose a lifecycle is sitting at ON_START and the caller wants the scope to end when that state closes. With the present factories the only options are f(lifecycle, ON_STOP), which is right only if the caller already knows the current state, or g with a mapping the caller writes by hand. Under f(lifecycle, ON_PAUSE), the b_3 mapping answers ON_PAUSE for ON_START as well, which is the wrong boundary. With the default mapping, ON_START gives ON_STOP and ON_RESUME gives ON_PAUSE, so one scope object does the right thing in either state.

I want two new factories that plug the field c into g. One takes a Lifecycle and the other takes a LifecycleOwner. I name them j and k, in keeping with the single-letter naming of the existing factories, and they do not collide with f, g or h. k takes the lifecycle from its owner and delegates to j, just as h delegates to f. That keeps one path per mapping, so the Lifecycle and LifecycleOwner versions cannot drift apart.

The existing set also has a gap: g accepts a custom mapping for a Lifecycle, but there is no owner-based equivalent. A caller holding an owner has to call getLifecycle themselves before calling g. I add l for that case. It takes an owner and an a_2 and calls g with the owner's lifecycle. With it the factories form a grid: fixed event, default mapping and custom mapping, each for a Lifecycle and for an owner.

I could have exposed the field c, or i, as a public member and left callers to pass it to g themselves. That spreads the same two-step call across every caller and makes the mapping part of the public surface. Dedicated factories keep the mapping private, read as intent at the call site, and match how f already hides b_3 behind a factory. I also keep c as the single shared lambda rather than building a fresh mapping on each call, since it holds no state.

The error behaviour needs a note, because it is the main edge case. The default mapping throws for ON_STOP, ON_DESTROY and ON_ANY. For example, applying c to ON_DESTROY raises bb.b_2 with the text "Lifecycle has ended! Last event was ON_DESTROY". I leave i alone. The switch and the message stay exactly as they are, and the new factories only make that behaviour reachable. Their documentation states which events have no closing event and that the mapping throws for them, so callers are not surprised when they scope something after the lifecycle has stopped.

Nothing about f, g or h changes. f still builds a b_3 around its event and calls g. g still calls the constructor. h still pulls the lifecycle from the owner and calls f. Anyone calling them today gets the same instance shape, the same observable and the same mapping. The overridden b, c, d and a are untouched as well, so an instance made by j answers c with the default lambda and b with its observable, in the same way as an instance from g.

Several comments become false or incomplete once the new factories exist, so they need to change too. The header says f and h use a fixed mapping and g accepts any mapping. It has to describe j and k with the default mapping, and l as the owner-based counterpart of g. The field c gets its own doc saying it is the default behind j and k. The comment on i gets a sentence saying it is that default. I also add short docs to f, g and h so that all six factories read consistently side by side.

A test should pin down several things. An instance from j or k returns the field c's behaviour from its c method: ON_CREATE maps to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Applying it to ON_STOP, ON_DESTROY or ON_ANY throws bb.b_2 with the existing message. An instance from k, given an owner, should behave the same as one from j given that owner's lifecycle. An instance from l should return exactly the mapping that was passed in, just as g does.

The existing tests for f and h stay valid as they are. A b_3 built with ON_DESTROY must still answer ON_DESTROY for every input, including ON_START. That confirms the fixed-event path is not silently rerouted through the default mapping.

The change adds no imports. LifecycleOwner, Lifecycle and a_2 are already imported, and the new methods call only g, j, getLifecycle and the field c, all of which are declared in the file or on types it already imports.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Lifecycle, wrapped in a LifecycleEventsObservable, with a mapping from one lifecycle
  * event to another, and returns both through the overridden b and c. Instances come only from the
- * static factories. f and h use a b_3 mapping fixed to one event, with h first taking the
- * lifecycle from its owner, while g accepts any mapping.
+ * static factories. j and k use the default mapping, which pairs each starting event with the
+ * event that closes it, with k first taking the lifecycle from its owner. f and h use a b_3
+ * mapping fixed to one event, with h first taking the lifecycle from its owner. g accepts any
+ * mapping for a lifecycle, and l does the same for an owner.
  */
 package com.uber.autodispose.android.lifecycle;
 
@@ -17,6 +19,10 @@
 
 public final class b_2 implements d_2 {
 
+    /**
+     * The default mapping used by j and k: each event goes to the event that closes it, as
+     * decided by i.
+     */
     private static final a_2 c = event -> i((Lifecycle.Event) event);
 
     /**
@@ -51,22 +57,56 @@
         this.a_5 = correspondingEvents;
     }
 
+    /**
+     * Scopes to the given lifecycle with the default mapping, so the scope ends at the event
+     * that closes whatever event the lifecycle is in. The default mapping throws for ON_STOP,
+     * ON_DESTROY and ON_ANY, since none of them has a closing event.
+     */
+    public static b_2 j(Lifecycle lifecycle) {
+        return g(lifecycle, c);
+    }
+
+    /**
+     * Like j, but takes the lifecycle from the given owner.
+     */
+    public static b_2 k(LifecycleOwner lifecycleOwner) {
+        return j(lifecycleOwner.getLifecycle());
+    }
+
+    /**
+     * Scopes to the given lifecycle, always ending at the given event.
+     */
     public static b_2 f(Lifecycle lifecycle, Lifecycle.Event event) {
         return g(lifecycle, new b_3(event));
     }
 
+    /**
+     * Scopes to the given lifecycle, ending at whatever event the given mapping returns.
+     */
     public static b_2 g(Lifecycle lifecycle, a_2 correspondingEvents) {
         return new b_2(lifecycle, correspondingEvents);
     }
 
+    /**
+     * Like f, but takes the lifecycle from the given owner.
+     */
     public static b_2 h(
             LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         return f(lifecycleOwner.getLifecycle(), event);
     }
 
     /**
+     * Like g, but takes the lifecycle from the given owner.
+     */
+    public static b_2 l(
+            LifecycleOwner lifecycleOwner, a_2 correspondingEvents) {
+        return g(lifecycleOwner.getLifecycle(), correspondingEvents);
+    }
+
+    /**
      * Maps each starting event to its closing one; for example, ON_RESUME gives ON_PAUSE and
-     * ON_START gives ON_STOP. ON_STOP, ON_DESTROY and ON_ANY have no mapping and throw.
+     * ON_START gives ON_STOP. ON_STOP, ON_DESTROY and ON_ANY have no mapping and throw. This is
+     * the default mapping behind c, used by j and k.
      */
     private static Lifecycle.Event i(Lifecycle.Event event) {
         switch (event) {
